The two-image list item only ever hides its views and never shows them again. A dynamic item that gets a second response therefore keeps every view that an earlier response hid. A tap target also stays attached after its URL goes away. Separately, a block that has text but no image still hands Glide a missing image and leaves the image view visible. Each render should reflect only the current values. Views with content should be visible, views without content hidden, a missing image should hide its image view, and a block without a URL should not react to taps.

The rendering method for this item is written as if it always runs against freshly inflated views. Every decision it makes only ever moves a view toward hidden. A title with text gets setText but no visibility call. A title without text gets setVisibility(View.GONE). The same holds for the subtitle and the HTML body on both sides. The tap target follows the same pattern: a non-null leftUrl or rightUrl attaches a listener, and a null one leaves the block alone. For a static item this mostly works, because the view builder inflates a new layout before every render. A dynamic item is different. Its response handler fills the fields and renders straight into the holder it already has, so anything an earlier pass hid or attached is still in place.

Take a dynamic item whose first response carries a left title "A" and a leftUrl. The second response has an empty left title and no leftUrl, and the third has the title "B". Under the present lines the second pass hides the title view, which is correct. It leaves the old listener on the left block, so a tap still opens the first URL. The third pass calls setText("B") on a view that is still GONE, so the user never sees "B". Under the new lines the third pass sets the title view back to VISIBLE before setting its text. The second pass removes the listener, so the stale URL can no longer be opened.

The image has a separate problem that also shows on the very first render. The "block is empty" test hides the image only when all four values are null. Once any text is present, the else branch always sizes the image view and runs Glide with imageLeftDrawable or imageRightDrawable, even when that value is null. Suppose a static item has a left title and subtitle but no left image element. Under the present lines Glide gets a null model, and the image view stays visible with whatever drawable and space the layout gives it. Under the new lines the else branch checks the image value itself. Only a non-empty value makes the view visible and starts the load. Otherwise the image view is set to GONE.

For that check I use TextUtils.isEmpty rather than a plain null test. This matches how the text fields are judged right below it, and it treats an empty loader string as "no image" instead of a load that cannot succeed. The outer all-null test stays as it is. It still hides all four views of a completely empty block. Its own comment about empty-but-not-null strings stays true, because the per-field checks still hide those views. After this change the image in that case is hidden by the new check, not left visible.

For the tap target, I considered giving the block a second helper next to setClickAction that detaches the listener. The inline form is only two calls, so I write it inline in the else branch of each URL check. The two calls are setOnClickListener(null) and setClickable(false). The second one matters. On Android, setting a listener turns the view clickable, and passing null later does not undo that. Without setClickable(false) the block would keep swallowing taps and showing a pressed state while doing nothing. One risk is that the block's layout declares it clickable on its own. That probably is not the case, because the blocks only become targets through setClickAction, but it should be checked in the layout file. The comment above the right-side URL check says only that no listener is attached, so it has to mention that any earlier one is now removed.

Each text view now gets an explicit setVisibility(View.VISIBLE) in the branch where it receives content. For the HTML body this happens before TextHtmlParseTask is started, so the view is already showing when the task writes the parsed text into it. The styling calls after each branch are untouched. They still run whether the view ends up visible or hidden, as they do today.

I am not changing the alignment rule added to the image's layout params. That rule is still added on every pass that shows the image and still reads the base properties rather than the JSON. Adding the same rule again to the same params is harmless. Making dynamic items read alignment from the response would be a separate change with its own consequences. I also leave the view builder's re-inflation and the static parse path as they are. They are not part of this problem.

Both blocks need the same treatment, so the work falls on each side's image branch and title, its subtitle, and its body text together with the URL check. Callers see no change in signatures or names. The component is still registered under "twoimagelistitem" and still produces one view.

A test should pin down four things. First, a static item with text but no image leaves the image view GONE and starts no Glide request for it. Second, rendering a dynamic holder twice, first with empty values and then with content, leaves the title, subtitle, body and image views VISIBLE. Third, a second response without a URL leaves the block with no listener, so performClick returns false. Fourth, a block with every value null still ends with all four views GONE, as before.

@@ -394,26 +394,36 @@
         } else {
 
             // set image - left
-            this.viewHolder.imageLeft.setMaxWidth((Theme.getTheme().getWidthPixels()) / 2 - 15);
-            // Both the width and the height limit are half the screen width minus 15 pixels;
-            // division binds first, so a 1080 px wide screen gives 540 - 15 = 525 px.
-            this.viewHolder.imageLeft.setMaxHeight((Theme.getTheme().getWidthPixels()) / 2 - 15);
-
-            // Glide is given the application context, so the request is tied to the application's
-            // lifecycle rather than to an Activity's.
-            Glide.with(MainApplication.getApp()).load(this.imageLeftDrawable).into(this.viewHolder.imageLeft);
-
-            // if IMAGE is aligned to LEFT or RIGHT
-            RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) this.viewHolder.imageLeft.getLayoutParams();
-            // The alignment is read from the component's base properties, not from the JSON, with
-            // ALIGN_PARENT_LEFT as the fallback. The rule is added to the image's existing
-            // RelativeLayout params.
-            paramsLeft.addRule(this.getProperties().getRelativeAlign(PageAttrs.ALIGN, RelativeLayout.ALIGN_PARENT_LEFT));
+            if (!TextUtils.isEmpty(this.imageLeftDrawable)) {
+                // Shown explicitly, since an earlier pass over the same holder may have hidden it.
+                this.viewHolder.imageLeft.setVisibility(View.VISIBLE);
+                this.viewHolder.imageLeft.setMaxWidth((Theme.getTheme().getWidthPixels()) / 2 - 15);
+                // Both the width and the height limit are half the screen width minus 15 pixels;
+                // division binds first, so a 1080 px wide screen gives 540 - 15 = 525 px.
+                this.viewHolder.imageLeft.setMaxHeight((Theme.getTheme().getWidthPixels()) / 2 - 15);
+
+                // Glide is given the application context, so the request is tied to the
+                // application's lifecycle rather than to an Activity's.
+                Glide.with(MainApplication.getApp()).load(this.imageLeftDrawable).into(this.viewHolder.imageLeft);
+
+                // if IMAGE is aligned to LEFT or RIGHT
+                RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) this.viewHolder.imageLeft.getLayoutParams();
+                // The alignment is read from the component's base properties, not from the JSON,
+                // with ALIGN_PARENT_LEFT as the fallback. The rule is added to the image's
+                // existing RelativeLayout params.
+                paramsLeft.addRule(this.getProperties().getRelativeAlign(PageAttrs.ALIGN, RelativeLayout.ALIGN_PARENT_LEFT));
+            } else {
+                // A block with text but no image hides the image view instead of giving Glide an
+                // empty model.
+                this.viewHolder.imageLeft.setVisibility(View.GONE);
+            }
         }
 
         // set title - left
         if (!TextUtils.isEmpty(this.titleLeftText)) {
-            // Text is set only when non-empty; null or "" hides the view instead.
+            // Text is set only when non-empty; null or "" hides the view instead. The view is made
+            // visible again because a previous pass over the same holder may have hidden it.
+            this.viewHolder.titleLeft.setVisibility(View.VISIBLE);
             this.viewHolder.titleLeft.setText(this.titleLeftText);
         } else {
             this.viewHolder.titleLeft.setVisibility(View.GONE);
@@ -428,6 +438,7 @@
         // set subtitle - left
         if (!TextUtils.isEmpty(this.subTitleLeftText)) {
             // Same show-or-hide rule as the title.
+            this.viewHolder.subTitleLeft.setVisibility(View.VISIBLE);
             this.viewHolder.subTitleLeft.setText(this.subTitleLeftText);
         } else {
             this.viewHolder.subTitleLeft.setVisibility(View.GONE);
@@ -441,6 +452,7 @@
         if (!TextUtils.isEmpty(this.textLeft)) {
             // The HTML string is handed to TextHtmlParseTask together with the target view, and
             // the task sets the text on that view. The styling lines below are applied directly.
+            this.viewHolder.textLeft.setVisibility(View.VISIBLE);
             new TextHtmlParseTask(this.viewHolder.textLeft).execute(this.textLeft);
         } else {
             this.viewHolder.textLeft.setVisibility(View.GONE);
@@ -451,8 +463,12 @@
         this.viewHolder.textLeft.setGravity(this.align);
 
         // The listener goes on the whole left block, so a tap anywhere on it opens the URL.
+        // Without a URL, a listener left by an earlier pass is removed.
         if (this.leftUrl != null) {
             setClickAction(this.leftUrl, this.leftUrlType, this.viewHolder.leftBlock);
+        } else {
+            this.viewHolder.leftBlock.setOnClickListener(null);
+            this.viewHolder.leftBlock.setClickable(false);
         }
 
         // RIGHT BLOCK
@@ -468,22 +484,31 @@
         } else {
 
             // set image - right
-            this.viewHolder.imageRight.setMaxWidth((Theme.getTheme().getWidthPixels()) / 2 - 15);
-            // Uses the same 525 px bound as the left image on a 1080 px wide screen.
-            this.viewHolder.imageRight.setMaxHeight((Theme.getTheme().getWidthPixels()) / 2 - 15);
-            //noinspection unchecked
-            Glide.with(MainApplication.getApp()).load(this.imageRightDrawable).into(this.viewHolder.imageRight);
-
-            // if IMAGE is aligned to LEFT or RIGHT
-            RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) this.viewHolder.imageRight.getLayoutParams();
-            // The same ALIGN attribute and fallback as the left image, so both images get the same
-            // rule.
-            paramsRight.addRule(this.getProperties().getRelativeAlign(PageAttrs.ALIGN, RelativeLayout.ALIGN_PARENT_LEFT));
+            if (!TextUtils.isEmpty(this.imageRightDrawable)) {
+                // Shown explicitly, as on the left.
+                this.viewHolder.imageRight.setVisibility(View.VISIBLE);
+                this.viewHolder.imageRight.setMaxWidth((Theme.getTheme().getWidthPixels()) / 2 - 15);
+                // Uses the same 525 px bound as the left image on a 1080 px wide screen.
+                this.viewHolder.imageRight.setMaxHeight((Theme.getTheme().getWidthPixels()) / 2 - 15);
+                //noinspection unchecked
+                Glide.with(MainApplication.getApp()).load(this.imageRightDrawable).into(this.viewHolder.imageRight);
+
+                // if IMAGE is aligned to LEFT or RIGHT
+                RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) this.viewHolder.imageRight.getLayoutParams();
+                // The same ALIGN attribute and fallback as the left image, so both images get the
+                // same rule.
+                paramsRight.addRule(this.getProperties().getRelativeAlign(PageAttrs.ALIGN, RelativeLayout.ALIGN_PARENT_LEFT));
+            } else {
+                // Same rule as the left side: no image means no image view.
+                this.viewHolder.imageRight.setVisibility(View.GONE);
+            }
         }
 
         // set title - right
         if (!TextUtils.isEmpty(this.titleRightText)) {
-            // Empty or null right titles are hidden, as on the left.
+            // Empty or null right titles are hidden, as on the left, and non-empty ones are shown
+            // again.
+            this.viewHolder.titleRight.setVisibility(View.VISIBLE);
             this.viewHolder.titleRight.setText(this.titleRightText);
         } else {
             this.viewHolder.titleRight.setVisibility(View.GONE);
@@ -497,6 +522,7 @@
         // set subtitle - right
         if (!TextUtils.isEmpty(this.subTitleRightText)) {
             // Same show-or-hide rule as the left subtitle.
+            this.viewHolder.subTitleRight.setVisibility(View.VISIBLE);
             this.viewHolder.subTitleRight.setText(this.subTitleRightText);
         } else {
             this.viewHolder.subTitleRight.setVisibility(View.GONE);
@@ -509,6 +535,7 @@
         // set text - right
         if (!TextUtils.isEmpty(this.textRight)) {
             // Same HTML handling as the left text.
+            this.viewHolder.textRight.setVisibility(View.VISIBLE);
             new TextHtmlParseTask(this.viewHolder.textRight).execute(this.textRight);
         } else {
             this.viewHolder.textRight.setVisibility(View.GONE);
@@ -518,9 +545,13 @@
         this.viewHolder.textRight.setTypeface(this.textRightFont);
         this.viewHolder.textRight.setGravity(align);
 
-        // Without a right URL, the right block gets no listener.
+        // Without a right URL, the right block gets no listener, and one left by an earlier pass
+        // is removed.
         if (this.rightUrl != null) {
             setClickAction(this.rightUrl, this.rightUrlType, this.viewHolder.rightBlock);
+        } else {
+            this.viewHolder.rightBlock.setOnClickListener(null);
+            this.viewHolder.rightBlock.setClickable(false);
         }
     }
 
